On the profile screen, the gamification section shows an error as soon as it opens with nothing stored locally, even though the fetch that would fill it is still running. If that fetch fails, the retry button reloads only the user, so the section stays in error.

The section should stay in loading until the fetch ends, show an error only if there is still nothing to display, and fetch again on retry. Stored data must stay displayed during a fetch and after a failed one. Uploading a picture must still reload only the user. The fetch may stop when nobody observes the section any more.

The gamification state is built by combining watchUserAchievement() and watchAchievements(). The combine lambda has only two outcomes: Loaded when the user achievement is non-null and the list is not empty, and GamificationState.Error in every other case. The fetch that should fill those flows is launched from onStart in viewModelScope, and nothing it does reaches the lambda directly. An empty result therefore counts as an error even while the data is still on its way.

The failure path has a second gap. When fetchGamification() throws, the catch block logs the exception and then evaluates GamificationState.Error as a bare expression. That value goes nowhere, because the block belongs to a launched coroutine and not to the flow. The intention was clearly to report the failure. In practice the section shows Error only because the watched flows happen to be empty, not because the fetch failed.

Retry is the third part of the problem. retry() emits on onUserRetryEvents only, and the gamification chain never collects that flow. Its fetch starts from onStart, so it runs again only when the collection itself restarts. ProfileScreen calls model.retry() from a click handler, so a person who presses it after losing the connection gets the user back but no new gamification fetch.

Take a first opening where the watched flows emit null and an empty list, and the fetch then stores bronze, silver and gold with silver as the user's achievement. Under the present lines the state goes from Loading to Error, and reaches Loaded with level 1 once both flows have caught up. Under the new lines it stays Loading while the fetch runs and then becomes Loaded with level 1, since silver is at index 1. Error should not appear on the way.

Now take the same empty start with a fetch that throws an IOException. Today Error appears before the fetch has even finished, and a later retry() leaves it there. With the new behaviour the state is Loading until the exception, then Error. A retry() takes it back to Loading, and it ends as Loaded if the second fetch fills the flows, or as Error again if it does not.

What the lambda lacks is one fact: whether a fetch is running. I model it as a flow of Boolean that emits true before fetchGamification() and false once it has returned or failed. I considered an enum that separates success from failure, but the two would lead to the same result: with data the section is Loaded, and without data it is Error. A third value that nobody reads would only raise questions.

That flow starts from a retry event, with onStart supplying the first one, and uses transformLatest, which the file already imports. If a second retry arrives during a fetch, the older fetch is cancelled, so its end cannot be mistaken for the end of the newer one. CancellationException is still rethrown, as it is today, so a cancelled fetch neither logs an error nor emits false.

The obvious way to join the pieces is a three-way combine, but it has an ordering hazard. When the fetch returns, false could reach the lambda before the watched flows have published the new rows, and the section would flash Error right at the end. With flatMapLatest the two flows are collected again when the Boolean changes, so the final state comes from a collection that starts after the fetch. This relies on the repository flows reading current data when collected, which is probably the case but should be checked.

Collecting again has a side effect: with stored data, the same content is computed once during the fetch and once after it. GamificationState.Loaded is a plain class, so two instances with the same level and achievement are different values to a StateFlow, and observers would be notified twice. Making it a data class lets the StateFlow drop the repeat, provided Achievement compares by content. The constructor and both properties stay as they are, so existing uses of Loaded should still compile.

I keep the three existing GamificationState cases and do not add something like a stale or refreshing one. ProfileScreen takes a ProfilViewModel.GamificationState as a parameter and probably branches over it, so a new subtype could break an exhaustive when. The existing cases are enough here: Loading now means that nothing is available yet and a fetch is running, and Error means that nothing is available and no fetch is running.

For retry I use a separate event flow and have retry() emit on both. Reusing onUserRetryEvents would be shorter, but sendPicture() goes through retry() to refresh the user, so each upload would then also start a gamification fetch. That does not happen today and nobody needs it. sendPicture() therefore emits on onUserRetryEvents directly. It is already inside a coroutine, so the suspending emit needs no extra launch there.

One lifetime change is deliberate. Today the fetch is launched in viewModelScope and survives the departure of the last collector, and a new collection can start a second fetch beside it. With the new chain the fetch belongs to the collection, so SharingStarted.WhileSubscribed() cancels it when nobody observes the section, and the next subscriber starts a fresh one. Keeping it in viewModelScope would need a mutable status and a tracked Job to avoid overlaps, which is more state for little gain. fetchGamification() should tolerate cancellation, which is worth checking in the repository.

I leave the level calculation alone. indexOf gives -1 if the user achievement is not in the list, and Loaded would carry that value exactly as it does now. Deciding what such a mismatch should display is a separate question. The condition for Loaded is also the same, so a section with stored data shows it immediately, during the fetch and after a failure.

Tests should use a fake repository whose two flows and fetch can be controlled. With empty flows and a suspended fetch, the state must be Loading, and it must become Error only after the fetch throws or returns without data. With stored data, a failing fetch must leave Loaded in place. A retry() after a failure must call fetchGamification() a second time and pass through Loading, whereas a successful sendPicture() must reload the user without raising that count. Each test needs an active collector, because a retry without a subscriber is dropped.

@@ -2,8 +2,8 @@
  * Drives the user profile screen by exposing the connected user, the user's gamification level and
  * one-shot snackbar and logout events. The user state is loaded on first collection and reloaded
  * on each retry or after a picture upload. The gamification state combines two repository flows
- * while a fetch is started in the background to refresh them. Logout and upload failures are
- * reported through the snackbar event flow.
+ * with the progress of the fetch that refreshes them; each retry runs that fetch again. Logout and
+ * upload failures are reported through the snackbar event flow.
  */
 package fr.velnerel.template.ui.user.profil
 
@@ -20,11 +20,13 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -42,6 +44,11 @@
 ) : ViewModel() {
 
     private val onUserRetryEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * Separate from onUserRetryEvents, so that the user can be reloaded without a new fetch.
+     */
+    private val onGamificationRetryEvents = MutableSharedFlow<Unit>()
 
     /**
      * Has no replay, so an event emitted while no collector is active is dropped.
@@ -80,9 +87,13 @@
     }
 
     /**
-     * Emitting is launched because emit suspends, and with no subscriber the retry is dropped.
+     * Reloads the user and fetches the gamification again. Emitting is launched because emit
+     * suspends, and the retry is dropped for a state that has no subscriber.
      */
-    fun retry() = viewModelScope.launch { onUserRetryEvents.emit(Unit) }
+    fun retry() = viewModelScope.launch {
+        onUserRetryEvents.emit(Unit)
+        onGamificationRetryEvents.emit(Unit)
+    }
 
     sealed interface State {
         data class Loaded(val user: User) : State
@@ -94,36 +105,57 @@
     // *** Gamification state ***
     // ***********************
 
-    val gamificationState by lazy {
-        combine(
-            gamificationRepository.watchUserAchievement(),
-            gamificationRepository.watchAchievements()
-        ) { userAchievement, achievementList ->
-            if (userAchievement != null && achievementList.isNotEmpty()) {
+    /**
+     * True while a fetch refreshes the two watched flows, false once it has ended. The first fetch
+     * starts with the collection, and each retry() then starts another one.
+     */
+    private val isFetchingGamification: Flow<Boolean> = onGamificationRetryEvents
+        .onStart { emit(Unit) }
+        .transformLatest {
+            // transformLatest cancels a fetch still running when a newer retry arrives, so only
+            // the end of the latest fetch is reported.
+            emit(true)
+            try {
+                gamificationRepository.fetchGamification()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            emit(false)
+        }
+
+    val gamificationState: StateFlow<GamificationState> by lazy {
+        // The watched flows are collected again when the fetch ends, so the final state comes from
+        // a collection started after the fetch.
+        isFetchingGamification
+            .flatMapLatest { isFetching -> watchGamification(isFetching) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), GamificationState.Loading)
+    }
+
+    /**
+     * Stored data is shown whatever the fetch does. Without it, Error is reported only when no
+     * fetch is running.
+     */
+    private fun watchGamification(isFetching: Boolean): Flow<GamificationState> = combine(
+        gamificationRepository.watchUserAchievement(),
+        gamificationRepository.watchAchievements()
+    ) { userAchievement, achievementList ->
+        when {
+            userAchievement != null && achievementList.isNotEmpty() ->
                 GamificationState.Loaded(
                     achievementList.indexOf(userAchievement), userAchievement
                 )
-            } else {
-                GamificationState.Error
-            }
-        }.onStart {
-            // The fetch runs in viewModelScope, not in the collector, so new data arrives only
-            // through the two watched flows.
-            viewModelScope.launch {
-                try {
-                    gamificationRepository.fetchGamification()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    GamificationState.Error
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), GamificationState.Loading)
+            isFetching -> GamificationState.Loading
+            else -> GamificationState.Error
+        }
     }
 
     sealed interface GamificationState {
-        class Loaded(val level: Int, val achievement: Achievement) : GamificationState
+        /**
+         * A data class, so that the state flow drops an equal value computed again after a fetch.
+         */
+        data class Loaded(val level: Int, val achievement: Achievement) : GamificationState
         object Loading : GamificationState
         object Error : GamificationState
     }
@@ -156,8 +188,9 @@
     fun sendPicture(file: File) = viewModelScope.launch {
         try {
             userRepository.sendPicture(file)
-            // Reloads the user so state reflects the uploaded picture.
-            retry()
+            // Reloads only the user so state reflects the uploaded picture, without the
+            // gamification fetch that retry() also starts.
+            onUserRetryEvents.emit(Unit)
         } catch (e: Exception) {
             Timber.e(e)
             _snackBarState.emit(SnackBarState.ProfilePictureError)
